Scale tickets carry an IVA code and an IVA percentage for every product, but both are thrown away during parsing, so whoever processes the lines cannot know which tax the scale applied. Callers should be able to receive that data with each line, as the scale wrote it. Existing processors must keep working as they are.

A related gap needs closing too: when the last product's IVA percentage, or both its IVA fields, are empty, that product silently disappears from the ticket. It should be delivered like any other, because a lost line means goods not charged.

The data I need already reaches the code that builds a line. createDibalProductLine takes six strings, and the last two are pIVACode and pIVAPorc. It fills in the code, name, units and unit price and does nothing with those two. DibalProductLine has no member for them either, so the tax data is gone as soon as the line is built.

The second obstacle is the processor contract. IProcessData.onAddLine receives a code, a description, units, a unit price and a callback. Even if the line object held the IVA values, a processor would have no way to see them, because the chain unpacks the line into exactly those arguments before handing it over.

The third problem comes from the position of the fields. The IVA values close each product group, and the inner data is cut with split("\\|") without a limit. In Java that form discards trailing empty strings. If the last product has an empty final field, the array comes out one element short, the integer division rounds down, and the whole product is dropped rather than just its tax figure.

A concrete ticket shows it. Take the inner data 1|2|3|4|5|00123|HAM|0.5|250|1| where the last field is empty. Today the split gives 10 fields, (10-5)/6 is 0, and no line is produced. processData then returns without calling finished(), so the caller hears nothing at all. With trailing fields kept there are 11 fields, (11-5)/6 is 1, and the line arrives as code 123, HAM, 0.5 units at 2.5, with IVA code 1 and an empty percentage. If the last field is 10 instead, today's code already yields that product but loses both 1 and 10. Afterwards both travel with it.

For the contract, the obvious move is to widen onAddLine, but that breaks every implementer. The sales screen passes anonymous IProcessData implementations in two places, each overriding the five-argument method, and they have to go on compiling. A default method on the interface would avoid that, but it ties the file to a language level I would have to check, and it leaves a processor with two similar methods, only one of which matters to it.

So I prefer a second, separate interface whose onAddLine takes the DibalProductLine itself plus the same callback. A processor that wants tax data implements that one and reads the members it needs. If another field ever matters, the line object can grow without touching the signature again. It gets its own entry point, processDataLines, so the choice is plain at the call site.

I do not want two copies of the chaining logic. The step that offers a line and waits for completed() before the next moves into a private offerLineAt that works on whole lines. addProductLineAt and processData stay public with their signatures and wrap an IProcessData in a small adapter that unpacks the same four values in the same order. The callback goes straight through the adapter, so the timing is unchanged: the next line starts only when the processor signals, and if it never does, the chain stops there.

The IVA values stay as text. The unit price is divided by 100, so this format evidently writes some numbers with implied decimals, and nothing here says whether pIVAPorc, probably a percentage, follows that rule. Converting it would mean guessing a scale. It would also make a ticket with an odd or empty tax field fail with NumberFormatException when today that field is simply ignored. Handing over the string is honest, and the consumer can interpret it once the scale configuration has been checked.

Keeping trailing empties needs care, because a plain split with limit -1 goes too far. Suppose the ticket is padded with separators: 1|2|3|4|5|00123|HAM|0.5|250|1|10|||||| splits into 17 fields, which the division reads as two products. The second is entirely blank, and Integer.valueOf on an empty code throws. Today the padding disappears in the split and the single product goes through, so that would be a regression.

The count therefore has to look at content as well as length. I find the last field that is not empty, then discard groups from the end for as long as their unit price lies beyond it. In the padded example the second group's price would sit at index 14 while the last filled index is 10, so only one line remains. In the first example the price is at index 8 and the last filled index is 9, so the line counts.

The unit price is the right boundary because it is the last field a line cannot do without, and only the two IVA fields follow it. A final group that stops after the units, with everything behind it blank, is still left out as it is today and does not start failing in Double.parseDouble. A group cut short without its separators is still incomplete by length and also stays out. The one new failure I accept is a last group with a price or an IVA code, an empty percentage and a malformed code, units or price: it now raises NumberFormatException, just as the same group would in the middle of a ticket.

The choice of delimiter keeps its thresholds. Pipes win when there are at least 5, backslashes are converted when there are at least 5 of them and too few pipes, and otherwise the pipe is used. The three splits only differ in that conversion, so I can convert first and split once, which leaves a single place where the limit has to be right. A ticket using backslashes then gets the same treatment of empty tax fields.

Some comments have to move with the code. The class header describes the chain in terms of addProductLineAt, which will no longer be the step that repeats, and the remark about integer division needs to say what happens to blank tax fields and padding. The rule that a ticket with no parsed lines returns without finished() holds for both entry points, and I leave it alone, since changing when that signal fires is a separate decision.

Tests should pin down both routes. A complete two-product ticket through the new entry point should give the IVA code and percentage per line as written, then finished() once, and the same ticket through processData should give the four familiar values in the same order. Then come the tails: an empty percentage, both IVA fields empty, a whole blank group of padding, and a last group with no price, with the first two delivering the product and the last two adding nothing. A backslash version of the empty-percentage case is worth including, as is a processor that holds back completed(), to show that the second line waits.

@@ -1,9 +1,10 @@
 /*
  * Parses a scale barcode string into product lines and hands them one at a time to a
  * caller-supplied processor. processData validates the input with isDibalCompliant and splits it
- * with processInnerData. It then chains addProductLineAt calls through callbacks, so each line is
+ * with processInnerData. It then chains offerLineAt calls through callbacks, so each line is
  * offered only after the processor signals the previous one is done. When the last line completes,
- * the processor's finished() is called.
+ * the processor's finished() is called. processDataLines does the same for a processor that also
+ * wants the IVA code and percentage of each line.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -20,6 +21,10 @@
      * Each product occupies this many consecutive fields after the header.
      */
     public static final int FIELDS_PER_LINE = 6;
+    /**
+     * Position of the unit price inside a product group. Only the two IVA fields follow it.
+     */
+    private static final int UNIT_PRICE_FIELD = 3;
 
     /**
      * Lets the processor signal, possibly asynchronously, that one line has been handled.
@@ -35,6 +40,14 @@
     }
 
     /**
+     * Counterpart of IProcessData that receives each line whole, including its IVA data.
+     */
+    public static interface IProcessDataLines {
+        public void finished();
+        public void onAddLine(DibalProductLine line, IProcessLineAddLine Callback);
+    }
+
+    /**
      * Starts the chain at the given index. Lines must be non-empty and index must be in range,
      * because the element is read without a check.
      */
@@ -42,13 +55,37 @@
         addProductLineAt(Lines,index,dataProcessor,Callback);
     }
     public static void addProductLineAt(final DibalProductLine[] Lines, final int index,final IProcessData dataProcessor,final IProcessLineAddLine Callback) {
-        final DibalProductLine line = Lines[index];
-        dataProcessor.onAddLine(line.productCode, line.productName, line.units, line.unitPrice, new IProcessLineAddLine() {
+        offerLineAt(Lines,index,asLineProcessor(dataProcessor),Callback);
+    }
+
+    /**
+     * Lets a processor that does not take IVA data follow the same chain as one that does.
+     */
+    private static IProcessDataLines asLineProcessor(final IProcessData dataProcessor) {
+        return new IProcessDataLines() {
+            @Override
+            public void finished() {
+                dataProcessor.finished();
+            }
+
+            @Override
+            public void onAddLine(DibalProductLine line, IProcessLineAddLine Callback) {
+                dataProcessor.onAddLine(line.productCode, line.productName, line.units, line.unitPrice, Callback);
+            }
+        };
+    }
+
+    /**
+     * Offers the line at index and, once it is completed, the ones after it. Callback is
+     * completed after the last line.
+     */
+    private static void offerLineAt(final DibalProductLine[] Lines, final int index,final IProcessDataLines dataProcessor,final IProcessLineAddLine Callback) {
+        dataProcessor.onAddLine(Lines[index], new IProcessLineAddLine() {
             @Override
             public void completed() {
                 // Recursion goes through the callback, so the next line starts only when the
                 // processor calls completed(). If it never calls it, the chain stops there.
-                if (index<Lines.length-1) addProductLineAt(Lines,index+1,dataProcessor,Callback);
+                if (index<Lines.length-1) offerLineAt(Lines,index+1,dataProcessor,Callback);
                 else {
                     Callback.completed();
                 }
@@ -71,6 +108,7 @@
     /**
      * pCodigo goes through Integer.valueOf, so "00123" becomes "123" and non-numeric text throws
      * NumberFormatException. pImporte is divided by 100, so "250" gives a unit price of 2.5.
+     * pIVACode and pIVAPorc are kept exactly as the scale writes them and may be empty.
      */
     public static DibalProductLine createDibalProductLine(String pCodigo,String pProductName,String pCantidad,String pImporte,String pIVACode, String pIVAPorc) {
         DibalProductLine toret = new DibalProductLine();
@@ -78,6 +116,8 @@
         toret.productName = pProductName;
         toret.units = Double.parseDouble(pCantidad);
         toret.unitPrice = Double.parseDouble(pImporte)/100.0;
+        toret.ivaCode = pIVACode;
+        toret.ivaPorc = pIVAPorc;
         return toret;
     }
 
@@ -101,12 +141,22 @@
         return true;
     }
 
+    /**
+     * Offers the lines of the ticket to a processor that does not need the IVA data.
+     */
     public static void processData (String rawData, final IProcessData dataProcessor) {
+        processDataLines(rawData, asLineProcessor(dataProcessor));
+    }
+
+    /**
+     * Offers the lines of the ticket whole, with the IVA code and percentage of each one.
+     */
+    public static void processDataLines (String rawData, final IProcessDataLines dataProcessor) {
         if (isDibalCompliant(rawData)) {
             DibalProductLine[] dibalLines = processInnerData(rawData);
             // With no parsed lines the method returns without calling finished().
             if (dibalLines.length == 0) return;
-            addProductLineAt(dibalLines, 0, dataProcessor, new IProcessLineAddLine() {
+            offerLineAt(dibalLines, 0, dataProcessor, new IProcessLineAddLine() {
                 @Override
                 public void completed() {
                     dataProcessor.finished();
@@ -127,17 +177,15 @@
 
         // Chooses the delimiter: pipe if there are at least 5 pipes, otherwise backslash
         // (converted to pipe) if there are at least 5 backslashes, otherwise pipe.
-        if (countChar(innerData,'|',0)>=5) headerLines = innerData.split("\\|");
-        else {
-            if (countChar(innerData,'\\',0)>=5) headerLines = innerData.replace("\\","|").split("\\|");
-            else headerLines = innerData.split("\\|");
-        }
+        if (countChar(innerData,'|',0)<5 && countChar(innerData,'\\',0)>=5) innerData = innerData.replace("\\","|");
+        // The negative limit keeps trailing empty fields: the IVA fields close each group, so
+        // without it a last product with an empty one would come out short and be lost.
+        headerLines = innerData.split("\\|",-1);
 
         ArrayList<DibalProductLine> toret = new ArrayList<DibalProductLine>();
         if (headerLines.length>=HEADER_FIELDS) {
-            // Integer division drops incomplete groups. For example, 17 fields give (17-5)/6 = 2
-            // lines, using fields 5–10 and 11–16, and field 17 onward is ignored.
-            for (int i=0;i<(headerLines.length-HEADER_FIELDS)/FIELDS_PER_LINE;i++) {
+            int lineCount = countProductLines(headerLines);
+            for (int i=0;i<lineCount;i++) {
                 toret.add(createDibalProductLine(headerLines[FIELDS_PER_LINE * i + 5],
                         headerLines[FIELDS_PER_LINE * i + 6],
                         headerLines[FIELDS_PER_LINE * i + 7],
@@ -150,11 +198,31 @@
     }
 
 
+    /**
+     * Number of product groups in the split data. Integer division drops incomplete groups, so
+     * 17 fields give (17-5)/6 = 2. Groups at the end with nothing from the unit price onwards are
+     * padding or unfinished and do not count either, but empty IVA fields alone are accepted.
+     */
+    private static int countProductLines(String[] fields) {
+        int lastFilled = fields.length-1;
+        while (lastFilled>=0 && fields[lastFilled].isEmpty()) lastFilled--;
+
+        int lines = (fields.length-HEADER_FIELDS)/FIELDS_PER_LINE;
+        while (lines>0 && HEADER_FIELDS+FIELDS_PER_LINE*(lines-1)+UNIT_PRICE_FIELD>lastFilled) lines--;
+        return lines;
+    }
+
+
     public static class DibalProductLine {
         public String productCode;
         public String productName;
         public double units;
         public double unitPrice;
+        /**
+         * IVA data as text, exactly as it appears in the ticket. Either one may be empty.
+         */
+        public String ivaCode;
+        public String ivaPorc;
     }
 
 }
